Saving a field set's option order has a side effect on unrelated data. To find out what changed, the save first reads the stored set back. That read also pushes the stored disabled and mandatory lists into the project's field edit settings. Any edit settings the user has changed but not yet saved are silently replaced by the database copy just because the option order was saved.

Callers should be able to load a field set's option order without touching the project's edit settings, and the save should do that. Plain loading must keep behaving exactly as it does today.

The loader reads every stored row for the project. Each row carries the field id, the option text and its order, followed by the two subfield ids and cases. When the order is not -1 it puts the option into the FieldSet. After that, on the same row and unconditionally, it turns columns 8 and 9 into lists. Each non-null list goes to project.getFieldEdit() through setDisabled or setMandatory. So loading does two jobs at once: it fills the bean passed in, and it mutates the project's FieldEdit.

For the normal entry point that is intended. The project loading code calls load(project.getFieldSet()) once, and both the option order and the edit settings should come from the database then. The trouble is in save(FieldSet). It builds a throwaway oldFS with new FieldSet(project) and calls load(oldFS) only to compare the stored order with the new one. oldFS shares the same Project, so every stored disabled or mandatory list is written back into the live FieldEdit in the middle of a save that has nothing to do with edit settings.

Here is an example. The database holds option "A" of some field with order 0 and a non-null disabled list. The user changes that disabled list in memory and, before saving it, reorders the options and saves the field set. Today the comparison load runs setDisabled(name, "A", storedList), and the user's pending change is gone. A later FieldEdit save then writes the stale list back. With the change, the comparison load skips the edit columns. The in-memory list stays as the user left it, and the order comparison still sees "A" at 0 exactly as before.

I want an option on loading rather than a second, stripped-down loader. The query, the parameter binding, the error handling and the row decoding stay in one place. The only real difference is whether the edit columns are applied. So there are now two entry points. One takes a boolean applyEdits and holds the existing body. The other is the existing one-argument load(FieldSet), which now just calls it with true. Its signature does not change, so the project loader and anything else calling it keep today's behaviour.

I also considered saving and restoring the FieldEdit state around the comparison load inside save. That would need knowledge of FieldEdit internals that this class does not have. It would also still read and apply every list only to undo the work. Skipping the work is simpler and cheaper.

Inside the row loop the skip sits after the fs.put call. With applyEdits false the loop continues before columns 8 and 9 are even turned into lists. Rows whose order is -1 then contribute nothing, which is right for a comparison that only cares about order. Those rows probably exist only to carry edit settings.

Other edge cases. A null project still returns early in the shared body, so both entry points behave the same there. The SQLException path, commitQuery, the debug log and the close and checkin calls all sit in the shared body and run unchanged. In save, the only change is the call load(oldFS, false) and a comment saying why. Everything after it works from the order data, whose content is the same as before. That covers the per-option order comparison, the case-insensitive key lookup and the pruning through updateFieldSetItems. The FieldEdit save and delete methods, called from FieldEdit itself, do not load anything and need no change.

A test should pin down three things. First, after putting a non-null disabled list for an option in the project's FieldEdit that differs from the stored one, save(FieldSet) leaves that list as set. Second, load(fs) with one argument still applies stored disabled and mandatory lists as before. Third, load(fs, false) fills the same option orders as load(fs) but leaves the FieldEdit untouched, including for rows stored with order -1.

@@ -20,7 +20,21 @@
 
 public class FieldSetEntity extends DatabaseEntity
 {
+	/**
+	 * Loads the stored options of the field set and applies the stored
+	 * disabled and mandatory lists to the project's field edit.
+	 */
 	public static void load(FieldSet fs)	throws DBException
+	{
+		load(fs, true);
+	}
+
+	/**
+	 * Loads the stored options of the field set. When applyEdits is false
+	 * only the option order is read; the disabled and mandatory lists are
+	 * skipped and the project's field edit is left untouched.
+	 */
+	public static void load(FieldSet fs, boolean applyEdits) throws DBException
 	{
 		Project project = fs.getProject();
 		if (project == null)
@@ -58,6 +72,10 @@
 				if (order != -1)
 					fs.put(name, op, order, FieldID.getName(sub1), subcase1, FieldID.getName(sub2), subcase2);
 				
+				// caller only wants the option order
+				if (!applyEdits)
+					continue;
+
 				List disabled = StringUtil.makeList(rs.getString(8));
 				List mandatory = StringUtil.makeList(rs.getString(9));
 				
@@ -96,8 +114,11 @@
 		if (projectId == null)
 			return;
 		
+		// only the stored order is needed for the comparison; applying the
+		// stored edit settings here would overwrite unsaved changes in the
+		// project's field edit
 		FieldSet oldFS = new FieldSet(project);
-		load(oldFS);
+		load(oldFS, false);
 		
 		Connection conn = null;
 		Statement stmt = null;
